Report generation only handles table, chart, ichart and crosstab modes. A state in any other mode ends up with no report builder and fails. Let the Spring configuration assign a builder bean to further modes, so deployments can support them without replacing the generator. Existing modes must behave as before.

The branch chain in generateJRXML ends with the crosstab check, and a state that matches none of the four branches leaves builder null. The next statement calls init on it, so such a state ends in a NullPointerException. The bean names that can be configured only replace the builder for a mode the chain already knows; nothing in the configuration can introduce a mode. A subclass could override generateJRXML and pass the known modes to super, but it would have to repeat the template loading, init and writing steps to add one case.

I want a map from mode to Spring bean name, consulted as a last branch and resolved through getBuilderBean like the other configured names. A single fallback bean name would be smaller, but it would send every unknown mode, including a mistyped one, to the same builder. The map states exactly which modes are supported. Putting the lookup last means the four existing checks still win, so an entry for a mode they already cover has no effect; the field comment should say so, because the existing name properties are the place for that.

Take a state whose mode is "gauge" and which matches none of the four checks. Today builder stays null and init fails. With an entry from "gauge" to "gaugeReportBuilder", the new branch asks getBuilderBean for "gaugeReportBuilder" and that bean gets the strategy, template and properties. With mode "ichart", getIChartReportBuilder is chosen both before and after, even if the map also has an "ichart" key.

The map is null unless configured, in line with the builder names, so the branch has to check that first. A mode with no entry still reaches init with a null builder; I leave that failure alone and correct the comment describing it. CustomTemplateReportGenerator extends this class and inherits the property, which changes nothing for it until someone sets it. Tests should pin down a mapped extra mode, an "ichart" entry that is ignored, and an unmapped mode failing as it does now, both with no map and with a map lacking that key.

@@ -34,6 +34,12 @@
     private String crosstabReportBuilderName;
 
     /**
+     * Optional Spring bean names of report builders for further modes, keyed by state mode. Modes
+     * already handled by one of the four builders above never reach this map.
+     */
+    private Map<String, String> additionalReportBuilderNames;
+
+    /**
      * Filled in by Spring through ApplicationContextAware and read only by getBuilderBean, so it
      * matters only once a builder name has been configured.
      */
@@ -46,7 +52,8 @@
         JasperDesign template = loadTemplate(jrxmlProperties);
 
         // The checks run in order and the first matching mode wins; a state matching none of the
-        // four branches leaves builder null when init is reached.
+        // four built-in modes and having no entry in additionalReportBuilderNames leaves builder
+        // null when init is reached.
         AbstractReportBuilder builder = null;
         if (state.forTable()) {
             builder = getTableReportBuilder();
@@ -56,6 +63,8 @@
             builder = getIChartReportBuilder();
         } else if (state.forCrosstab() || state.forOLAPCrosstab()) {
             builder = getCrosstabReportBuilder();
+        } else if (additionalReportBuilderNames != null && additionalReportBuilderNames.containsKey(state.getMode())) {
+            builder = getBuilderBean(additionalReportBuilderNames.get(state.getMode()));
         }
         // init gives the builder the strategy, template and properties before buildDesign asks it
         // for the JasperDesign, so these two calls must stay in this order.
@@ -137,4 +146,12 @@
     public void setCrosstabReportBuilderName(String crosstabReportBuilderName) {
         this.crosstabReportBuilderName = crosstabReportBuilderName;
     }
+
+    public Map<String, String> getAdditionalReportBuilderNames() {
+        return additionalReportBuilderNames;
+    }
+
+    public void setAdditionalReportBuilderNames(Map<String, String> additionalReportBuilderNames) {
+        this.additionalReportBuilderNames = additionalReportBuilderNames;
+    }
 }
